Resolving sky quality should always give a Bortle class on the 1 to 9 scale, but two cases break this today. In automatic mode the adjusted class is returned and saved unchecked, so 0 or 10 can get through, although manual classes are clamped. And if the saved "BortleClass" entry is not an integer, reading it throws and nothing is resolved at all. Automatic classes should obey the same limits. A saved entry holding a number as text should still count, and an unusable one should give way to the light-pollution value. Valid settings must behave as before.

The job of `resolveAndStore` is to turn a selection into a single Bortle class that the rest of the app can trust. The scale runs from 1 to 9, and the code knows this: `baseBortle` ends in `coerceIn(1, 9)`, and so do the explicit entry and the class derived from the light-pollution value in `resolveBortleClass`. Two paths still get past that rule, one by skipping the clamp and one by throwing before a class exists.

The first path is automatic mode. `selection.adjustedBortleClass` goes into a local and then straight into `bortleClass = adjusted`. The comment above it even says that it is used without the 1..9 clamp applied to the base class. An adjusted class is probably an estimate shifted by a calibration offset, and such a sum can leave the scale at either end. I have not confirmed whether the selection limits it already, but this class should not depend on that when it checks every other source itself.

The second path is the explicit entry. `resolveBortleClass` asks whether `"BortleClass"` exists and then calls `getInt` on it. `SharedPreferences.getInt` throws a `ClassCastException` when the key exists with another type, and its default of 1 does not help, because a default only covers a missing key. The light-pollution branch just below turns any exception into null, so the two sources treat bad data differently for no good reason.

That exception reaches further than it seems to. `baseBortle` is computed before any mode is considered, so whenever the selection has no manual class, one bad entry stops the whole call, even for an automatic selection whose adjusted class is fine. The cache applier also calls `resolveBortleClass` directly to fill in a manual class, so it is exposed to the same failure.

For the automatic path I clamp where the value is read: `selection.adjustedBortleClass?.coerceIn(BORTLE_CLASS_RANGE)`. The safe call keeps null as null, so the existing `adjusted != null` check still separates a present class from a missing one. Take an adjusted class of 10. Today 10 becomes the `bortleClass` of the result, whereas with the clamp it is 9. An adjusted 0 becomes 1, and an adjusted 4 stays 4.

I considered treating an out-of-range adjusted class as a failed lookup and using the base class instead. That would discard real information: a value just past the end of the scale most likely means a very bright or very dark sky, and the nearest end describes it better than an unrelated manual class. It would also change which selections count as automatic, which the header ties to the presence of an adjusted class and not to its size.

For the explicit entry I add a small private function, `readExplicitBortleClass`, that returns a class or null. It returns null straight away when the key is missing. Otherwise it tries `getInt` first, so an ordinary integer entry takes the same route as now and comes out with the same clamp. Only if that throws does it try the entry as a string.

I accept strings because a preference screen commonly saves a list choice as text, and an entry of "6" still states clearly what the user chose. Suppose the store holds "6" under `"BortleClass"` and 215 under the light-pollution key. Today the call throws. With the new reader, `getInt` fails, `getString` returns "6", `toIntOrNull` gives 6, and the explicit choice wins. If the entry is "dark" instead, parsing gives null and the light-pollution value is used: 215 becomes an SQM reading of 21.5, which goes to `BortleScale.levelForSqm`.

Other types, such as a boolean or a long, make both reads throw. `recoverCatching` catches the second exception as well, and `getOrNull` turns it into null, so they end up in the same place as unparseable text. I do not convert longs or floats, because nothing suggests that a class would be saved that way, and each conversion would need its own rule for rounding or overflow. Reading the raw value through `preferences.all` would avoid the failed cast, but it would fetch every setting in order to inspect one.

Letting a bad entry fall through to the light-pollution value, rather than counting as class 1, is deliberate. Class 1 is the darkest sky, so using it for unreadable data would claim excellent conditions while a usable measurement sits under the other key. If that key is missing too, `resolveBortleClass` returns null as it already does when neither key exists, and `resolveAndStore` ends at the bottom of the scale, which is still 1. The integer case is different: a stored integer of 0 is still clamped to 1, because changing how readable entries are interpreted is a separate decision.

The limits currently appear as literal 1 and 9 at each clamp, which makes it easy to miss one, as the automatic path did. I give the range one name, `BORTLE_CLASS_RANGE`, and use it at all four clamps and for the last-resort class. The key gets a private constant as well, since the new reader needs it three times. Its text stays exactly `"BortleClass"`, because saved settings depend on it.

Several comments have to follow the behaviour. The one that describes the unclamped adjusted class would become false, and so would the one that says the default applies when a read fails to find the entry. The header should also say that a textual number counts and that an unusable entry is skipped. The public signatures do not change, so callers compile as they do now, and a nullable result from `resolveBortleClass` is already part of its contract.

Tests should pin down an automatic selection with adjusted classes of 0, 4 and 10, expecting 1, 4 and 9 both in the returned value and in the stores. For the explicit entry, they should cover the integers 5 and 12, the strings "6" and " 6 ", the string "dark" with and without a light-pollution value, and a boolean. One more case matters: an automatic selection with a valid adjusted class and no manual class, while the explicit entry is unreadable, should resolve normally instead of throwing.

@@ -4,7 +4,10 @@
  * resolveBortleClass. That method reads an explicit Bortle entry or derives a class from the
  * stored light-pollution value. Without premium the result is always MANUAL. With premium,
  * automatic mode counts as available only when the selection carries an adjusted class. The
- * primary store is written first, then each secondary store under the same keys.
+ * primary store is written first, then each secondary store under the same keys. Whatever the
+ * source, the resolved class lies in 1..9. An explicit Bortle entry saved as a numeric string is
+ * still honoured; one that holds no class at all is skipped in favour of the light-pollution
+ * value.
  */
 package com.sollazo.mobileobservatorypro.data.service
 
@@ -17,18 +20,32 @@
 import com.sollazo.mobileobservatorypro.skyviewopengl.BortleScale
 import com.sollazo.skyview.SkyViewPreferenceValueItem
 
+// Key of the explicit Bortle entry; saved settings depend on this exact text.
+private const val BORTLE_CLASS_KEY = "BortleClass"
+
+// The Bortle scale, from the darkest sky (1) to the brightest (9).
+private val BORTLE_CLASS_RANGE = 1..9
+
 class SkyQualityResolvedPreferenceWriter(
     private val preferences: SharedPreferences,
     private val secondaryPreferences: List<SharedPreferences> = emptyList()
 ) {
+    /**
+     * Resolves [selection] and writes the resulting mode and class to every preference store.
+     *
+     * The returned class is the one that is stored. It always lies in 1..9, for an automatic
+     * class as well as for a manual, stored or derived one.
+     */
     fun resolveAndStore(
         selection: SkyQualitySelection,
         premiumEntitlementActive: Boolean
     ): ResolvedSkyQuality {
         val requestedMode = selection.mode
-        // The manual class wins, then the stored or derived class, then 1; for example, a manual
-        // 12 is clamped to 9.
-        val baseBortle = (selection.manualBortleClass ?: resolveBortleClass() ?: 1).coerceIn(1, 9)
+        // The manual class wins, then the stored or derived class, then the lowest class, 1; for
+        // example, a manual 12 is clamped to 9.
+        val baseBortle = (selection.manualBortleClass
+            ?: resolveBortleClass()
+            ?: BORTLE_CLASS_RANGE.first).coerceIn(BORTLE_CLASS_RANGE)
 
         // Non-premium users get manual mode whatever they requested; the unavailable reason is set
         // only when automatic mode was asked for.
@@ -56,9 +73,10 @@
                 }
 
                 else -> {
-                    // Only a present adjusted class counts as a successful automatic lookup, and
-                    // it is used without the 1..9 clamp applied to the base class.
-                    val adjusted = selection.adjustedBortleClass
+                    // Only a present adjusted class counts as a successful automatic lookup. It
+                    // gets the same clamp as the base class, so an adjusted 10 becomes 9 and an
+                    // adjusted 0 becomes 1; neither turns the lookup into a failed one.
+                    val adjusted = selection.adjustedBortleClass?.coerceIn(BORTLE_CLASS_RANGE)
                     if (adjusted != null) {
                         ResolvedSkyQuality(
                             bortleClass = adjusted,
@@ -102,13 +120,12 @@
     }
 
     fun resolveBortleClass(): Int? {
-        // An explicit "BortleClass" entry takes priority over the light-pollution value; the
-        // default of 1 applies only if the read fails to find it.
-        if (preferences.contains("BortleClass")) {
-            return preferences.getInt("BortleClass", 1)
-                .coerceIn(1, 9)
-        }
-        // Returns null when neither key exists, which lets resolveAndStore fall back to class 1.
+        // A usable explicit entry takes priority over the light-pollution value. An entry that
+        // holds no class must not block that value, so it is treated as if it were absent.
+        readExplicitBortleClass()?.let { return it }
+
+        // Returns null when there is no usable explicit entry and no light-pollution value, which
+        // lets resolveAndStore fall back to class 1.
         if (!preferences.contains(SkyViewPreferenceValueItem.LightPollution.preferenceKey)) {
             return null
         }
@@ -117,7 +134,23 @@
             // The stored value is divided by 10 to get an SQM reading, so 215 becomes 21.5; any
             // exception here turns into null.
             val sqm = SkyViewPreferenceValueItem.LightPollution.getCurrentValue(preferences) / 10f
-            BortleScale.levelForSqm(sqm).coerceIn(1, 9)
+            BortleScale.levelForSqm(sqm).coerceIn(BORTLE_CLASS_RANGE)
         }.getOrNull()
     }
+
+    // Returns the explicit entry clamped to the scale, or null when it is absent or unusable.
+    private fun readExplicitBortleClass(): Int? {
+        if (!preferences.contains(BORTLE_CLASS_KEY)) {
+            return null
+        }
+
+        // getInt throws when the entry was saved under another type; its default covers only a
+        // missing key. A numeric string such as "6" still names a class, so it is parsed before
+        // giving up. Any other type makes the second read throw too, which ends in null.
+        return runCatching {
+            preferences.getInt(BORTLE_CLASS_KEY, BORTLE_CLASS_RANGE.first)
+        }.recoverCatching {
+            preferences.getString(BORTLE_CLASS_KEY, null)?.trim()?.toIntOrNull()
+        }.getOrNull()?.coerceIn(BORTLE_CLASS_RANGE)
+    }
 }
